The group-send history detail screen fetches its record again every time the activity is recreated, for example after rotation or after the process was stopped in the background. The user sees the loading dialog again, waits on the network for data that was already on screen, and the list of recipient groups jumps back to the top. A record that has loaded successfully should survive recreation: the same creation time, content, group count and group list should come back at once, scrolled to where they were, with no new request. Records that never loaded successfully should still be requested as today.

Today the activity has exactly one way to put data on screen. initData always calls getData(true), which shows a loading dialog and sends a NetGet request to the group-send detail path followed by the "groupSendId" extra. The response callback parses the JSON into a GroupSendHistoryDetailBean and, when the code is 0, writes the creation time, content and "已群发到N个群" text, hides the file area, and either attaches a SendGroupListAdapter to rcvGroup or hides the list. Nothing from that reply is kept anywhere except in the views and the adapter.

Because of that, any recreation of the activity throws the result away. On rotation Android destroys the instance and builds a new one; the new instance runs initData again, so the dialog comes back and the same record is requested a second time. The intent extra survives, so the request is identical, which makes the round trip pure waste. The group list is a RecyclerView that can be long when a message went to many groups, and its scroll position is lost too, because the new adapter is attached fresh and the layout manager starts at the top. After process death the same thing happens, only more visibly, since the user returns to the screen expecting it to look as they left it.

The natural thing to keep is the raw reply string. The bean is a fastjson-parsed object whose classes I do not want to make Parcelable or Serializable from here, and the content string already fully describes what is on screen. Parsing it again with JSON.parseObject is exactly what the response callback does, so restoring from text reuses the one parsing path the file already trusts. I keep it in a field, detailContent, set only when a reply with code 0 arrives. A reply with any other code is never kept: the toast path leaves the views unchanged, and on recreation such a screen should simply try again.

Next to the text I save the group list's scroll position. LinearLayoutManager, reached through rcvGroup.getLayoutManager(), already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. That is more faithful than saving a first-visible index myself, because it also keeps the pixel offset of a partly scrolled row, and it needs no knowledge of row heights. Restoring it right after setAdapter works because the layout manager holds the pending state and applies it on its next layout pass.

The awkward part is timing. The saved Bundle normally arrives in onCreate, but BaseActivity owns onCreate and probably calls initView and then initData from there, so by the time onRestoreInstanceState would run, initData has already started a request. I therefore override onCreate, read the two saved values into restoredContent and restoredListState before calling super.onCreate, and let initData look at them. This assumes BaseActivity keeps onCreate protected and non-final, as the platform's own activity classes do; that still has to be checked when compiling. The header comment's statement that the views must be looked up before the data is written already implies initView runs first, which the synchronous restore in initData also depends on.

To avoid two copies of the view-filling code, the body of the success branch moves into a private showDetail method taking the parsed bean. The response callback calls it after recording detailContent, and initData calls it for a restored reply. The comments that described the file area always being hidden and the empty list being hidden rather than given an empty adapter move with the code, and the header comment is rewritten, since it currently says initData always calls getData and that the response callback does the writing, neither of which stays true.

initData now takes restoredContent, clears the field at once so it is used a single time, and, if there was one, parses it and checks that the code is 0 before showing it and returning. Only successful replies are ever saved, so the check is belt and braces, but it keeps a stray or altered value from reaching views that expect a full detail object; if it fails, the method falls through to getData(true) exactly as before. The original comment about the loading dialog stays in front of that call, still accurate for the fresh path.

onSaveInstanceState calls super first and then writes the two values only when detailContent is non-null. If the user rotates while the first request is still in flight, nothing is saved and the new instance requests the record again, which is today's behaviour. The old instance's request may still finish and write into its own detached views; that is unchanged by this work and not something I want to fold in here.

There is one real limit. The saved state travels through a binder transaction whose total size the system caps, and a reply with hundreds of groups, each carrying a name, account and face URL, can get long. Strings are written as UTF-16, so I only save replies up to 100000 characters, about 200 KB, which leaves room for the rest of the activity's state. A longer reply is simply not saved and the recreated screen fetches it again; correctness never depends on the saved copy.

restoredListState is cleared at the end of showDetail whichever branch runs, so a later fresh response never reapplies an old position. If the restored record has an empty group list, the list is hidden as before and the stale position is dropped. If getLayoutManager somehow returns null, both saving and restoring skip the position rather than failing, and the text content is still restored.

Take a record with id 42 whose reply has code 0, a creation time, some content and thirty groups, and a user who has scrolled to the twentieth group and rotates. Under the present lines the new instance shows "正在加载..." again, requests the detail path followed by "42" a second time, and, once the reply arrives, fills the views and shows the list from the first group. Under the new lines the new instance requests nothing and shows no dialog; initData parses the saved reply, showDetail fills the same three texts and attaches the adapter, and the list comes back with the twentieth group where it was.

Now take the same id when the server answers with a non-zero code and a msg. Today the toast appears and the views keep their layout defaults; on rotation the request is repeated and the toast appears again. With the new lines the toast path is unchanged, detailContent stays null, nothing is saved, and rotation again repeats the request and the toast. A reply over the size cap behaves the same way on rotation, except that it was shown successfully before.

Callers are unaffected. The history list starts this activity with an intent carrying the id, and the existing test starts it from that intent; neither passes saved state, so the fresh path runs exactly as today, with the same dialog, request, texts and toast. No public name changes, and the request URL and the reply format the server relies on stay as they are.

A test should start the activity, deliver a successful reply, scroll the group list, then recreate the activity through the test controller and assert that no new request is made, that tv_create_time, tv_question_content and tv_sent hold the same text, and that the list's first visible position matches. A second case should recreate before any reply arrives and assert that a request is made again, and a third should deliver a non-zero code, recreate, and assert the request repeats.

@@ -1,15 +1,19 @@
 /*
- * Shows the details of one group-send history record. When the activity starts, initData calls
- * getData, which requests the record whose id comes from the "groupSendId" intent extra, parses
- * the JSON reply, and fills in the creation time, content, group count and a list of recipient
- * groups. The response callback writes to views that initView looks up, so those lookups must
- * already have been done. Each row of the list is bound by SendGroupListAdapter and its
+ * Shows the details of one group-send history record. On a fresh start, initData calls getData,
+ * which requests the record whose id comes from the "groupSendId" intent extra and parses the
+ * JSON reply; a successful reply goes to showDetail, which fills in the creation time, content,
+ * group count and a list of recipient groups. showDetail writes to views that initView looks up,
+ * so those lookups must already have been done. The last successful reply and the scroll position
+ * of the group list are kept in the saved instance state, so a recreated activity (after rotation
+ * or after the process was stopped in the background) shows the same record again without a new
+ * request or loading dialog. Each row of the list is bound by SendGroupListAdapter and its
  * ViewHolder: it shows a group's avatar and name, and its button opens that group's chat through
  * TUICore.
  */
 package com.galvovo.teacher.im.view.workBench.groupGroupSend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +47,43 @@
     private TextView tvSent;
     private RecyclerView rcvGroup;
 
+    // Keys under which the last successful reply and the group list's scroll position are saved.
+    private static final String KEY_DETAIL_CONTENT = "historyDetailContent";
+    private static final String KEY_GROUP_LIST_STATE = "historyDetailGroupListState";
+    // Replies longer than this are not saved, so a record with very many groups cannot push the
+    // saved state past the size the system accepts; such a record is requested again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    // Raw JSON of the last reply whose code was 0; null until one has arrived.
+    private String detailContent;
+    // Reply and list position read from the saved state; both are used once and then cleared.
+    private String restoredContent;
+    private Parcelable restoredListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initView and initData, so initData
+        // can already decide whether a request is needed.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(KEY_DETAIL_CONTENT);
+            restoredListState = savedInstanceState.getParcelable(KEY_GROUP_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
+        // A reply kept from before the activity was recreated is shown again straight away,
+        // without a request or loading dialog.
+        String content = restoredContent;
+        restoredContent = null;
+        if (content != null) {
+            GroupSendHistoryDetailBean bean = JSON.parseObject(content, GroupSendHistoryDetailBean.class);
+            if (bean != null && bean.getCode()==0) {
+                detailContent = content;
+                showDetail(bean);
+                return;
+            }
+        }
         // Passing true makes the first load show a loading dialog, which the response callback
         // dismisses again.
         getData(true);
@@ -76,6 +115,20 @@
         tvTitle.setText("详细");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown, so a recreated activity that had not
+        // finished loading simply requests the record again.
+        if (detailContent != null && detailContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_DETAIL_CONTENT, detailContent);
+            RecyclerView.LayoutManager layoutManager = rcvGroup.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_GROUP_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     /**
      * isShow controls both showing the loading dialog and dismissing it in the response, so the
      * two calls stay paired.
@@ -100,27 +153,41 @@
                 }
                 GroupSendHistoryDetailBean bean = JSON.parseObject(content, GroupSendHistoryDetailBean.class);
                 // A code of 0 means success. Any other code shows the server's msg as a short
-                // toast and leaves the views unchanged.
+                // toast and leaves the views unchanged; such a reply is not kept for recreation.
                 if (bean.getCode()==0) {
-                    tvCreateTime.setText(bean.getGroupSendHistoryDetail().getCreateTime());
-                    tvContent.setText(bean.getGroupSendHistoryDetail().getContent());
-                    tvSent.setText("已群发到"+bean.getGroupSendHistoryDetail().getGroupNumber()+"个群");
-                    // The file area is hidden on every successful load, whatever the reply
-                    // contains.
-                    rlFile.setVisibility(View.GONE);
-                    // An empty group list hides the list view instead of attaching an empty
-                    // adapter.
-                    if (bean.getGroupSendHistoryDetail().getGroupList().size()!=0) {
-                        rcvGroup.setVisibility(View.VISIBLE);
-                        rcvGroup.setAdapter(new SendGroupListAdapter(bean.getGroupSendHistoryDetail().getGroupList()));
-                    }else {
-                        rcvGroup.setVisibility(View.GONE);
-                    }
+                    detailContent = content;
+                    showDetail(bean);
                 }else {
                     ToastUtil.showShortToast(context, bean.getMsg());
                 }
             }
         }.setContext(context);
+    }
+
+    /**
+     * Fills the views from a reply whose code is 0. It is used both for a fresh response and for
+     * a reply restored after the activity was recreated.
+     */
+    private void showDetail(GroupSendHistoryDetailBean bean) {
+        tvCreateTime.setText(bean.getGroupSendHistoryDetail().getCreateTime());
+        tvContent.setText(bean.getGroupSendHistoryDetail().getContent());
+        tvSent.setText("已群发到"+bean.getGroupSendHistoryDetail().getGroupNumber()+"个群");
+        // The file area is hidden on every successful load, whatever the reply contains.
+        rlFile.setVisibility(View.GONE);
+        // An empty group list hides the list view instead of attaching an empty adapter.
+        if (bean.getGroupSendHistoryDetail().getGroupList().size()!=0) {
+            rcvGroup.setVisibility(View.VISIBLE);
+            rcvGroup.setAdapter(new SendGroupListAdapter(bean.getGroupSendHistoryDetail().getGroupList()));
+            // After recreation the list goes back to the position it was scrolled to; the layout
+            // manager applies it on the next layout pass.
+            RecyclerView.LayoutManager layoutManager = rcvGroup.getLayoutManager();
+            if (restoredListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+        }else {
+            rcvGroup.setVisibility(View.GONE);
+        }
+        restoredListState = null;
     }
     /**
      * Binds rows straight from the list it is given, so getItemCount always matches that list's
